The guide screen test only ever opens the activity on the travel guide tab (tabIndex 0) and reaches the history-culture list through doCulture. Nothing checks that the activity can be opened straight on the culture tab, as the city tab's header probably does. Nothing checks that a rebuilt activity opened that way comes back on the culture tab without help. The rotation check also looks only at the first culture row. I want the direct culture entry covered, including after recreate, with its title bar and full row count.

The existing test starts the test backend, sets city 1 on the Application and builds GuideActivity with an Intent carrying tabIndex 0. The comment says this is what the compass button does. It then checks the guide list, expands articles, and switches to the culture tab with doCulture(null). The culture checks cover the title bar text "历史文化", a count of 2 and "千年盐都" as the first title. After controller.recreate() it calls doCulture again and compares only the first row's title.

The gap is in how the culture tab is reached. The class comment says the guide and culture articles are opened from the city tab's header. The test only covers tabIndex 0, though, so the culture tab is only ever reached by switching inside an already open guide. If the activity reads tabIndex when it builds its tabs, probably through the same extra with value 1, that code path goes untested. A wrong mapping, or a title bar left on the guide caption, would pass unnoticed. The rotation step has a similar weakness. Because the first test's intent says 0, it has to call doCulture again after recreate. It never learns whether a rebuilt activity honours a culture intent on its own. And it checks one title where the first pass checked the count as well.

The direct approach is a second test method. It opens with tabIndex 1 and asserts the same culture facts the first test asserts after doCulture: the title bar reads "历史文化", the list has 2 rows, and row 0 is "千年盐都". Then it recreates the controller and asserts all three again without calling doCulture. Robolectric's recreate keeps the original intent, so the rebuilt activity should find tabIndex 1 again and land on the culture tab by itself. That is the behaviour a rotation of a culture screen depends on.

Both tests need the same setup: start the backend, set the city, build the activity with a given tabIndex. I could copy those four lines into the new test, but two copies of the city arguments invite drift. So I pull them into a small static helper next to articles that takes the tab index and returns the ActivityController. The first test then reads open(0) under the existing compass comment, which stays true. The new test reads open(1). The helper throws Exception like the test methods, since TestBackend.start is called from such a method today.

The title bar is read as a cast of findViewById(R.id.titlebar) to TextView followed by getText().toString(). The new test reads it twice and the rotated block of the first test gains a read too. A second helper returning that string keeps those lines short, and I switch the existing culture assertion to it. The comparison it makes is unchanged: the same view, the same string, the same expected "历史文化".

I also sharpen the first test's rotated block without loosening anything. It keeps calling doCulture(null) on the rebuilt activity and keeps the "千年盐都" check. It additionally asserts the count of 2 and the title bar text, matching what was checked before recreate. The articles helper already waits until the list has a child, so getCount is safe to read once it returns.

For example, take the first test after recreate. Today, articles(rotated, R.id.city_culture) returns a list and only getChildAt(0)'s title is compared with "千年盐都". A rebuilt list with one row, or a title bar still showing the guide caption, would pass. With the new lines, the same call must also give getCount() == 2 and a title bar of "历史文化". In the new test, open(1) followed by articles(guide, R.id.city_culture) must find a bound culture list without any doCulture call. If the activity ignored the extra and always opened the guide tab, the culture container's ListView would never get a child. The await inside articles would then fail after 5000 ms and the assertTrue in articles would fail.

One edge case is whether R.id.city_culture's container even holds a ListView before that tab is chosen. If it doesn't, findViewById returns null. The lambda's null check keeps the await polling instead of throwing, so the failure stays a clean timeout rather than a crash. Another is that each test calls TestBackend.start itself through the helper. Robolectric gives every test a fresh Application, so setting the city again per test is what the first test already implies. That tabIndex 1 selects culture is an inference from the two-tab layout and from doCulture. It is probably how the header button opens the activity, and the new test is what pins it down.

The file's header comment lists what the test covers, so I extend it with a sentence about the direct culture entry and the rebuilt activity reopening that tab without doCulture. Its statements about the first test remain accurate: the rebuilt activity there still loads the culture tab after doCulture. No imports change. TextView, ActivityController, Robolectric, Intent and Application are already imported and still used, now from the helpers.

@@ -2,8 +2,10 @@
  * Opens GuideActivity on its guide tab for city 1 and checks its article lists against the test
  * backend. An article that has a text expands into a WebView, and one without shows its
  * description. A second tap collapses it again. Switching to the culture tab changes the title bar
- * and the list, and the rebuilt activity after recreate can load that tab again. articles finds
- * the ListView inside a tab's container and waits until it has a child.
+ * and the list, and the rebuilt activity after recreate can load that tab again. Opened with
+ * tabIndex 1, the activity starts on the culture tab directly, and its rebuilt activity comes back
+ * on that tab without doCulture. articles finds the ListView inside a tab's container and waits
+ * until it has a child.
  */
 package com.uu163.utourist.city;
 
@@ -39,12 +41,21 @@
 		return list[0];
 	}
 
-	@Test public void listsTheGuideAndCultureArticlesAndOpensTheirText() throws Exception {
+	/** Starts the test backend, picks city 1 and opens the guide on the given tab. */
+	static ActivityController<GuideActivity> open(int tabIndex) throws Exception {
 		TestBackend.start();
 		Application app = (Application) org.robolectric.RuntimeEnvironment.getApplication();
 		app.setCity(1, "自贡", "ZIGONG", "");
+		return Robolectric.buildActivity(GuideActivity.class, new Intent().putExtra("tabIndex", tabIndex)).setup();
+	}
+
+	static String title(GuideActivity guide) {
+		return ((TextView) guide.findViewById(R.id.titlebar)).getText().toString();
+	}
+
+	@Test public void listsTheGuideAndCultureArticlesAndOpensTheirText() throws Exception {
 		// tabIndex 0 opens the travel guide tab, as the compass button does.
-		ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class, new Intent().putExtra("tabIndex", 0)).setup();
+		ActivityController<GuideActivity> controller = open(0);
 		GuideActivity guide = controller.get();
 		ListView list = articles(guide, R.id.city_guide);
 		assertEquals(3, list.getCount());
@@ -71,13 +82,33 @@
 		// doCulture switches to the culture tab and renames the title bar.
 		guide.doCulture(null);
 		ListView culture = articles(guide, R.id.city_culture);
-		assertEquals("历史文化", ((TextView) guide.findViewById(R.id.titlebar)).getText().toString());
+		assertEquals("历史文化", title(guide));
 		assertEquals(2, culture.getCount());
 		assertEquals("千年盐都", text(culture.getChildAt(0), R.id.title));
 
 		// rotated: the rebuilt culture tab lists the culture articles again
 		GuideActivity rotated = controller.recreate().get();
 		rotated.doCulture(null);
-		assertEquals("千年盐都", text(articles(rotated, R.id.city_culture).getChildAt(0), R.id.title));
+		ListView rebuilt = articles(rotated, R.id.city_culture);
+		assertEquals("历史文化", title(rotated));
+		assertEquals(2, rebuilt.getCount());
+		assertEquals("千年盐都", text(rebuilt.getChildAt(0), R.id.title));
+	}
+
+	@Test public void opensStraightOnTheCultureTab() throws Exception {
+		// tabIndex 1 opens the history-culture tab directly, without going through the guide tab.
+		ActivityController<GuideActivity> controller = open(1);
+		GuideActivity guide = controller.get();
+		ListView culture = articles(guide, R.id.city_culture);
+		assertEquals("历史文化", title(guide));
+		assertEquals(2, culture.getCount());
+		assertEquals("千年盐都", text(culture.getChildAt(0), R.id.title));
+
+		// rotated: the rebuilt activity keeps its intent, so it reopens the culture tab by itself
+		GuideActivity rotated = controller.recreate().get();
+		ListView rebuilt = articles(rotated, R.id.city_culture);
+		assertEquals("历史文化", title(rotated));
+		assertEquals(2, rebuilt.getCount());
+		assertEquals("千年盐都", text(rebuilt.getChildAt(0), R.id.title));
 	}
 }
